Snapping the window to a screen half, quarter, third or eighth, or maximizing it, misplaces it whenever the taskbar sits on the left or top edge of the screen. The frame is sized from the usable area but always positioned as if that area began at the screen's corner. It ends up under the taskbar, with an unused strip at the far edge. A maximized state loaded at startup, and the default first-run placement, have the same offset. Every layout should stay inside the usable area, wherever the taskbar is docked.

The layout code in setFrameBounds asks the graphics environment for getMaximumWindowBounds and stores the result in av. Every width and height comes from av.getWidth() and av.getHeight(), so the sizes already allow for the taskbar. The positions do not. Each x and y is built from a literal 0, or from 0 plus a fraction of the usable width or height. The comment above the call even says that every offset is measured from 0. That only works when the usable area starts at the screen's top-left corner, which is true for a taskbar on the bottom or right edge and false for one on the left or top.

Take a 1920x1080 screen with a 60 px taskbar docked on the left. The usable bounds are 60,0 with size 1860x1080. Today the plain left-half layout becomes 0,0,930,1080, so its first 60 px sit under the taskbar. The right half becomes 930,0,930,1080 and ends at x 1860, which leaves a 60 px band of desktop uncovered at the right edge. The two halves together are the right size but sit one taskbar-width too far left.

A 40 px taskbar along the top gives usable bounds of 0,40 at 1920x1040. Tile 1 of the three-by-two grid comes out as 0,0,640,520, so its title area is hidden under the taskbar. The bottom row starts at y 520 and ends at 1040, which leaves the last 40 px of the screen empty. The four-by-two grid opened with ctrl and the shift and ctrl quarter layouts have the same fault, because they use the same zero-based offsets.

The same assumption appears three more times outside setFrameBounds. ToggleFrameMax maximizes with frame.setBounds(0, 0, width, height) taken from the usable bounds. In loadFrameState, a saved maximized state is rebuilt with setLocation(0, 0). The first-run default, used when no state file exists, centres the frame with (av.getWidth() - w)/2 and (av.getHeight() - h)/2. That centres it within a rectangle anchored at the origin, not within the usable area. All three misplace the frame the same way on a left or top taskbar.

The fix is to treat av as a rectangle with an origin and not just a size. At the top of setFrameBounds I will read av.x and av.y once into two locals, ax and ay. Every x offset becomes ax plus the fraction it already has, and every y offset becomes ay plus its fraction. The fractions themselves do not change: thirds, quarters, halves and the .75 column keep the same arithmetic and the same int truncation. So on a screen whose usable area starts at 0,0, which covers the usual bottom-docked taskbar, every layout gives exactly the bounds it gives today. That is the property I most want to keep, because most users have that setup and should see no difference.

I considered moving the frame after the whole if/else chain, shifting it by av.x and av.y in a single setLocation. It would be a smaller change, but it is wrong in one case. When frameNumber has no matching case, the switch leaves the bounds untouched, and a blanket shift would then push an unmoved frame sideways on every call. Adding the origin inside each setBounds call keeps that unmatched case harmless. It also keeps each tile's position readable where the tile is defined.

Another option was to pass av straight to frame.setBounds when maximizing. That would work, but the other calls in setFrameBounds and ToggleFrameMax spell out the four components, and the restore branch right below does the same with restoreFrameBounds. So in ToggleFrameMax I keep that style and pass av.x and av.y with the existing width and height. The maximized window then covers exactly the usable area. In loadFrameState the maximized branch moves to av.x, av.y, and the default branch adds av.x and av.y to its centring offsets.

Full screen is deliberately left alone. ToggleFullScreen uses Toolkit's screen size at 0,0 because it is meant to cover the taskbar, and the comment there says so. The primary screen's own origin is 0,0, so that call is already correct. checkBounds also measures against the full screen size with a 100 px inset. That is a rough sanity test, not a layout, so I will not change it either.

A worked example of the new lines: with the left taskbar above, av is 60,0 at 1860x1080. The left half becomes 60,0,930,1080 and the right half becomes 990,0,930,1080, so together they span exactly 60 to 1920. With the top taskbar, tile 1 of the three-column grid becomes 0,40,640,520, and tile 4 starts at y 40 + 520 = 560 and ends at the screen's bottom edge. In the ctrl grid, tile 4 on a 1920-wide usable area still starts 1440 past the area's left edge. With av.x at 0 that is x 1440, as before.

For the first-run default on usable bounds of 1920x1040, the frame is 960x769. It sits at 480,135 when the area starts at 0,0, as today. It sits at 480,175 when a 40 px top taskbar moves the area's origin to 0,40. The maximized restore on load now lands at 0,40 in that case, not 0,0, and restoreFrameBounds is still built from the saved location and size, untouched.

Saved state is not affected in its format. saveFrameState still writes the frame's location and size, or restoreFrameBounds while maximized. Those values are already absolute screen coordinates, so a file written before this change loads as before. The difference is that bounds saved after a snap will now be the correct ones. Portrait screens get the same treatment: the top-half and bottom-half layouts pick up the origin too, so a portrait display with a top taskbar no longer hides the upper frame's title.

Several comments need mending because they would become false. The one above setFrameBounds now says offsets are measured from the origin of the usable bounds. The tile example in the three-column switch gains the top-taskbar case. The four-column note says the offset is relative to the area's left edge. The default-size comment in loadFrameState gets the shifted position. No caller changes: setFrameBounds, toggleFrameMaximized and loadFrameState keep their signatures and static flags, and Sleeper's reload on an orientation change simply benefits.

On a multi-monitor desktop, getMaximumWindowBounds probably still describes the primary screen, so the origin I add is that screen's taskbar inset and nothing more. Snapping in the mouse listener computes its own rectangle from 0 and is probably subject to the same assumption. That code lives elsewhere, so I leave it for a separate look.

What a test should pin down: with usable bounds of 0,0 at 1920x1040, every tile, half, quarter, maximize and default placement must match today's numbers exactly. With bounds of 60,0 at 1860x1080, and again with 0,40 at 1920x1040, every layout must stay inside the usable rectangle. The left and right halves, and each row and column of tiles, must also meet without gap or overlap. Because these methods read the live graphics environment and a static JFrame, this is most practical as a check on a real desktop with the taskbar moved to each edge in turn.

@@ -111,49 +111,53 @@
 	
 	public static void setFrameBounds() {
 		
-		// Sizes come from the available bounds, which exclude taskbars, but every x and y offset
-		// is measured from 0.
+		// Sizes come from the available bounds, which exclude taskbars, and every x and y offset
+		// is measured from the origin of those bounds, so a taskbar docked on the left or top
+		// edge is not covered.
 		Rectangle av = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int ax = av.x;
+		int ay = av.y;
 		if (frameNumber > 0) {
 			if (!frameCtrl) {		
 				switch (frameNumber) {
-					// Three columns and two rows. For available bounds of 1920x1040, tile 1 is
-					// 0,0,640,520 and tile 3 starts at x = 640 * 2 = 1280.
-					case 1: frame.setBounds(0, 0, (int)(av.getWidth()/3), (int)(av.getHeight() * .5));		
+					// Three columns and two rows. For available bounds of 1920x1040 at 0,0, tile 1
+					// is 0,0,640,520 and tile 3 starts at x = 640 * 2 = 1280. With a 40 px taskbar
+					// on the top edge the bounds are 1920x1040 at 0,40 and tile 1 is 0,40,640,520.
+					case 1: frame.setBounds(ax, ay, (int)(av.getWidth()/3), (int)(av.getHeight() * .5));		
 					break;
-					case 2: frame.setBounds((int)(av.getWidth()/3), 0, (int)(av.getWidth()/3), (int)(av.getHeight() * .5));		
+					case 2: frame.setBounds(ax + (int)(av.getWidth()/3), ay, (int)(av.getWidth()/3), (int)(av.getHeight() * .5));		
 					break;
-					case 3: frame.setBounds((int)(av.getWidth()/3) * 2, 0, (int)(av.getWidth()/3), (int)(av.getHeight() * .5));		
+					case 3: frame.setBounds(ax + (int)(av.getWidth()/3) * 2, ay, (int)(av.getWidth()/3), (int)(av.getHeight() * .5));		
 					break;								
-					case 4: frame.setBounds(0, (int)(av.getHeight() * .5), (int)(av.getWidth()/3), (int)(av.getHeight() * .5));		
+					case 4: frame.setBounds(ax, ay + (int)(av.getHeight() * .5), (int)(av.getWidth()/3), (int)(av.getHeight() * .5));		
 					break;
-					case 5: frame.setBounds((int)(av.getWidth()/3), (int)(av.getHeight() * .5), (int)(av.getWidth()/3), (int)(av.getHeight() * .5));		
+					case 5: frame.setBounds(ax + (int)(av.getWidth()/3), ay + (int)(av.getHeight() * .5), (int)(av.getWidth()/3), (int)(av.getHeight() * .5));		
 					break;				
-					case 6: frame.setBounds((int)(av.getWidth()/3) * 2, (int)(av.getHeight() * .5), (int)(av.getWidth()/3), (int)(av.getHeight() * .5));		
+					case 6: frame.setBounds(ax + (int)(av.getWidth()/3) * 2, ay + (int)(av.getHeight() * .5), (int)(av.getWidth()/3), (int)(av.getHeight() * .5));		
 					// A frameNumber with no matching case leaves the bounds unchanged, but the
 					// frame is still repainted and saved below.
 					break;	
 				}		
 			}
 			else {
-				// Four columns and two rows. For a width of 1920, tile 4 starts at 1920 * .75 =
-				// 1440 and is 480 wide.
+				// Four columns and two rows. For a width of 1920, tile 4 starts 1920 * .75 = 1440
+				// past the left edge of the available bounds and is 480 wide.
 				switch (frameNumber) {
-					case 1: frame.setBounds(0, 0, (int)(av.getWidth()/4), (int)(av.getHeight() * .5));		
+					case 1: frame.setBounds(ax, ay, (int)(av.getWidth()/4), (int)(av.getHeight() * .5));		
 					break;
-					case 2: frame.setBounds((int)(av.getWidth()/4), 0, (int)(av.getWidth()/4), (int)(av.getHeight() * .5));		
+					case 2: frame.setBounds(ax + (int)(av.getWidth()/4), ay, (int)(av.getWidth()/4), (int)(av.getHeight() * .5));		
 					break;
-					case 3: frame.setBounds((int)(av.getWidth()/2), 0, (int)(av.getWidth()/4), (int)(av.getHeight() * .5));		
+					case 3: frame.setBounds(ax + (int)(av.getWidth()/2), ay, (int)(av.getWidth()/4), (int)(av.getHeight() * .5));		
 					break;								
-					case 4: frame.setBounds((int)(av.getWidth() * .75), 0, (int)(av.getWidth()/4), (int)(av.getHeight() * .5));		
+					case 4: frame.setBounds(ax + (int)(av.getWidth() * .75), ay, (int)(av.getWidth()/4), (int)(av.getHeight() * .5));		
 					break;
-					case 5: frame.setBounds(0, (int)(av.getHeight() * .5), (int)(av.getWidth()/4), (int)(av.getHeight() * .5));		
+					case 5: frame.setBounds(ax, ay + (int)(av.getHeight() * .5), (int)(av.getWidth()/4), (int)(av.getHeight() * .5));		
 					break;				
-					case 6: frame.setBounds((int)(av.getWidth()/4), (int)(av.getHeight() * .5), (int)(av.getWidth()/4), (int)(av.getHeight() * .5));		
+					case 6: frame.setBounds(ax + (int)(av.getWidth()/4), ay + (int)(av.getHeight() * .5), (int)(av.getWidth()/4), (int)(av.getHeight() * .5));		
 					break;		
-					case 7: frame.setBounds((int)(av.getWidth()/2), (int)(av.getHeight() * .5), (int)(av.getWidth()/4), (int)(av.getHeight() * .5));		
+					case 7: frame.setBounds(ax + (int)(av.getWidth()/2), ay + (int)(av.getHeight() * .5), (int)(av.getWidth()/4), (int)(av.getHeight() * .5));		
 					break;		
-					case 8: frame.setBounds((int)(av.getWidth() * .75), (int)(av.getHeight() * .5), (int)(av.getWidth()/4), (int)(av.getHeight() * .5));		
+					case 8: frame.setBounds(ax + (int)(av.getWidth() * .75), ay + (int)(av.getHeight() * .5), (int)(av.getWidth()/4), (int)(av.getHeight() * .5));		
 					break;						
 				}
 			} 
@@ -163,26 +167,26 @@
 			
 			if (frameLeft) { // no frame number set and frameLeft is true
 				if(screenIsPortrait) {
-					frame.setBounds(0, 0, (int)(av.getWidth()), (int)(av.getHeight()/2));	
+					frame.setBounds(ax, ay, (int)(av.getWidth()), (int)(av.getHeight()/2));	
 				}
 				else {
 					// frameShift is tested before frameCtrl, so with both set the frame takes the
 					// top quarter of its side.
-					if(frameShift)	frame.setBounds(0, 0, (int)(av.getWidth() * .5), (int)(av.getHeight() * .5));	
-					else if(frameCtrl) frame.setBounds(0, (int)(av.getHeight() * .5), (int)(av.getWidth() * .5), (int)(av.getHeight() * .5));	
-					else frame.setBounds(0, 0, (int)(av.getWidth() * .5), (int)(av.getHeight()));	
+					if(frameShift)	frame.setBounds(ax, ay, (int)(av.getWidth() * .5), (int)(av.getHeight() * .5));	
+					else if(frameCtrl) frame.setBounds(ax, ay + (int)(av.getHeight() * .5), (int)(av.getWidth() * .5), (int)(av.getHeight() * .5));	
+					else frame.setBounds(ax, ay, (int)(av.getWidth() * .5), (int)(av.getHeight()));	
 				}	
 			}
 			else { // no frame number set and frameLeft is false
 				// A portrait screen ignores shift and ctrl and gives the right side the bottom
 				// half at full width.
 				if(screenIsPortrait) {
-					frame.setBounds(0, (int)(av.getHeight()/2), (int)(av.getWidth()), (int)(av.getHeight()/2));		
+					frame.setBounds(ax, ay + (int)(av.getHeight()/2), (int)(av.getWidth()), (int)(av.getHeight()/2));		
 				}
 				else {
-					if(frameShift) frame.setBounds((int)(av.getWidth() * .5), 0, (int)(av.getWidth() * .5), (int)(av.getHeight() * .5));
-					else if(frameCtrl) frame.setBounds((int)(av.getWidth() * .5), (int)(av.getHeight() * .5), (int)(av.getWidth() * .5), (int)(av.getHeight() * .5));
-					else frame.setBounds((int)(av.getWidth() * .5), 0, (int)(av.getWidth() * .5), (int)(av.getHeight()));
+					if(frameShift) frame.setBounds(ax + (int)(av.getWidth() * .5), ay, (int)(av.getWidth() * .5), (int)(av.getHeight() * .5));
+					else if(frameCtrl) frame.setBounds(ax + (int)(av.getWidth() * .5), ay + (int)(av.getHeight() * .5), (int)(av.getWidth() * .5), (int)(av.getHeight() * .5));
+					else frame.setBounds(ax + (int)(av.getWidth() * .5), ay, (int)(av.getWidth() * .5), (int)(av.getHeight()));
 				}
 			}
 		}   		
@@ -259,7 +263,9 @@
 				}
 				
 				Rectangle av = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();			
-				frame.setBounds(0, 0, (int)av.getWidth(), (int)av.getHeight());		
+				// The frame fills the available bounds from their own origin, so a taskbar on
+				// the left or top edge stays uncovered.
+				frame.setBounds(av.x, av.y, (int)av.getWidth(), (int)av.getHeight());		
 				fullScreen = false;
 				Borders.updateFrameBorder();
 				Browser.toggleMaximizedButtonToRestore();		
@@ -321,7 +327,7 @@
 				else { // state.max
 					Browser.toggleMaximizedButtonToRestore();
 					frame.setSize((int)av.getWidth(), (int)av.getHeight());
-					frame.setLocation(0, 0);				
+					frame.setLocation(av.x, av.y);				
 					// The saved bounds become the restore target, so the first un-maximize returns
 					// to them.
 					restoreFrameBounds = new Rectangle(state.location.x, state.location.y, state.size.width, state.size.height);
@@ -335,11 +341,12 @@
 			int w;
 			int h;
 			w = (int)(av.getWidth() / 2);
-			// Default with no state file: half the width and 74% of the height, centred. On
-			// 1920x1040 that gives 960x769 at 480,135.
+			// Default with no state file: half the width and 74% of the height, centred in the
+			// available bounds. On 1920x1040 at 0,0 that gives 960x769 at 480,135, and at 0,40
+			// it gives 960x769 at 480,175.
 			h = (int)(av.getHeight() * .74);
 			frame.setSize(w, h);
-			frame.setLocation((int)(( av.getWidth() - w )/2), (int)((  av.getHeight() - h )/2));
+			frame.setLocation(av.x + (int)(( av.getWidth() - w )/2), av.y + (int)((  av.getHeight() - h )/2));
 		}
 	}
 
